The wallet history spinner adapter copes badly when there is nothing behind what it is asked for. Asking for the item at the platform's "no selection" position, or past the end, throws. The item id for such a position looks like a real row. Building a row for it, or for a null entry, crashes the screen. An adapter with no entries also claims not to be empty, so an empty view would never appear.

Such positions should yield no item, the platform's invalid row id and a blank-named row. Emptiness should be reported truthfully. Real entries must behave as before, in the same positions.

The adapter assumes that every position it receives has a usable entry behind it. getItem hands the position straight to the list, and its own comment admits that a position outside the list throws and that negative positions are not checked. getView and getDropDownView make the same assumption and then go one step further, reading name from whatever the list returns. getItemId checks nothing either and simply echoes the position. All four methods are fine for ordinary rows and wrong at the edges.

The most natural bad position is AdapterView.INVALID_POSITION, which is -1 and is what the platform reports when nothing is selected. A spinner over an empty list has exactly that selection. Code that takes the selected position and passes it to getItem gets an index exception instead of an answer meaning "nothing". I know that WalletHistoryFragment builds this adapter from a list called types. Whether it ever asks with -1 still has to be checked, but the adapter should not depend on it.

Emptiness is a separate fault with the same root. isEmpty returns false unconditionally, even when the list holds nothing. AdapterView consults that method when it decides whether to show its empty view, so an empty view attached to this spinner would stay hidden. Returning items.isEmpty() makes the answer follow the data. For a list with at least one entry the result is still false, so nothing changes in the common case.

Take a list of two entries named "Income" and "Expense". Under the present lines getItem(-1) and getItem(2) both throw, while getItemId(-1) gives -1 and getItemId(2) gives 2, as if a third row existed. Under the new lines both getItem calls give null, and both getItemId calls give AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE. getItem(1) still gives the "Expense" entry and getItemId(1) still gives 1.

I choose null and INVALID_ROW_ID because the platform already uses them for this purpose. AdapterView.getItemAtPosition answers null for a negative position and AdapterView.getItemIdAtPosition answers INVALID_ROW_ID, so a caller asking the adapter directly gets the same vocabulary as one asking the widget. Clamping to the nearest valid row is the tempting alternative, but it would report "Income" as chosen when nothing is chosen. That is worse than an exception, because it is silently wrong.

I treat positions past the end the same way as negative ones. The platform's convenience methods only screen out negatives, yet a position remembered from a longer list is just as devoid of an entry. One range test, at least zero and below items.size(), covers both sides, and I want getItem and getItemId to share it. If each method spelled out its own bounds, one of them could easily drift to an inclusive upper limit and disagree with the other.

Rows need a different answer, because the widget expects a view and a null return would only move the crash into the framework. For a position without an entry I still inflate the requested layout and set its name to an empty string. Setting the text explicitly matters: if I skipped the call, any text written in the layout itself would show through and look like a real entry. The blank row keeps the usual layout while claiming nothing.

A null entry inside the list deserves the same blank row. Today getItem returns that null quietly, but getView and getDropDownView dereference it for name and throw a NullPointerException. With entries "Income" and null, getView(1, null, parent) crashes now and gives a blank-named row afterwards. Its item id remains 1, since the position does lie in the list. An entry whose own name is null needs nothing new, because TextView.setText already turns null into empty text.

I considered dropping null entries when the list is copied, which would spare the row code a check. The trouble is that it shifts every later entry up by one. A caller that uses the spinner's position as an index into its own list would then read the wrong entry, and the fragment probably does something of that kind with types. Keeping the hole in place preserves the match between the two lists, at the price of one blank row that honestly reflects the input.

The two view methods currently repeat the same steps, inflate, find the name view, set the text, with only the layout differing. Both carry the same fault, so I move those steps into one private method that takes the layout id. The missing-entry rule then exists once and cannot hold for the selected view but not for the drop-down rows. Inflation still uses the parent's context and a null root, and each call still produces a fresh view, so ordinary rows look as they do now.

What callers notice is limited to cases that previously failed or misled. Code that relied on catching an index exception from getItem would now have to look for null, though I would be surprised to find any. The return type is already Object, so nothing has to change to compile. The comment in getItem that describes the throw becomes false and has to go, and the description at the top should state the rules for missing entries so that the null result is documented behaviour.

Tests should pin the boundaries rather than the middle. With two entries I would check getItem and getItemId at -1, 0, 1 and 2, since 1 and 2 straddle the upper limit. An empty list should report isEmpty as true, and a single entry should report false. For rows, both getView and getDropDownView should be asked for -1 and for a null entry, expecting a non-null view with empty text. One more case should confirm that an entry following a null keeps its position and its name.

@@ -3,6 +3,10 @@
  * view and the drop-down rows use two different layouts. Both are inflated fresh on every call
  * from the parent's context, and convertView is not used. The observer methods and the drop-down
  * theme setter do nothing, and nothing here changes the list after construction.
+ *
+ * A position outside the list, such as AdapterView.INVALID_POSITION when nothing is selected, has
+ * a null item and the id AdapterView.INVALID_ROW_ID. A row asked for at such a position, or for a
+ * null entry in the list, is still built but shows a blank name.
  */
 package app.ui.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ThemedSpinnerAdapter;
@@ -49,13 +54,17 @@
 
     @Override
     public Object getItem(int position) {
-        // A position outside the list throws from the list. There is no negative-position check
-        // here.
-        return items.get(position);
+        // Null for a position outside the list, as AdapterView.getItemAtPosition answers for a
+        // negative one.
+        return entryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (!isListPosition(position)) {
+            // Ids are list positions, so a position outside the list has no row to identify.
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
     }
 
@@ -76,25 +85,44 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // AdapterView asks this to decide whether to show its empty view.
+        return items.isEmpty();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated with a null root, so the inflater does not apply the layout_* attributes on the
-        // layout's root.
-        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.small_item_wallet_history_selected, null);
-        TextView nameView = view.findViewById(ResourceIds.name);
-        nameView.setText(items.get(position).name);
-        return view;
+        return inflateRow(LayoutIds.small_item_wallet_history_selected, position, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.small_item_walletstream_type, null);
+        return inflateRow(LayoutIds.small_item_walletstream_type, position, parent);
+    }
+
+    // Builds a fresh row from the given layout. The selected view and the drop-down rows both come
+    // from here, so a missing entry looks the same in either.
+    private View inflateRow(int layoutId, int position, ViewGroup parent) {
+        // Inflated with a null root, so the inflater does not apply the layout_* attributes on the
+        // layout's root.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
         TextView nameView = view.findViewById(ResourceIds.name);
-        nameView.setText(items.get(position).name);
+        ItemWalletHistoryMessage entry = entryAt(position);
+        // Set even when there is no entry, so that text written in the layout never shows through.
+        nameView.setText(entry == null ? "" : entry.name);
         return view;
+    }
+
+    // Returns null when the position is outside the list, or when the list holds a null there.
+    // Null entries are kept in place, so positions still match the list the caller passed in.
+    private ItemWalletHistoryMessage entryAt(int position) {
+        if (!isListPosition(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
